Browser only knows Windows, old Mac OS with MRJ, and a few Unix names that it sends to a running netscape. On any other os.name the class fails to load, so every later showDocument call breaks too. On a current Mac the MRJ class is missing and the call dies with a null method. On Linux without netscape installed nothing opens. Where the Java runtime can reach the desktop's default browser (and mail client for mailto links), Browser should use it in all three cases. The existing platform paths and the applet path should keep working as they do now.

The static initializer reads os.name and picks Windows, MacOS or Solaris. Anything else reaches the else branch, which throws a RuntimeException from a static initializer. The JVM turns that into an ExceptionInInitializerError on the first touch of Browser. After that the class stays unusable, and each later attempt fails with NoClassDefFoundError. That includes setBrowser, so even an applet that wants to install the Applet subclass cannot do so on such a system. The comment above the branch admits this ("Unlisted systems throw from the initializer").

The MacOS subclass resolves com.apple.mrj.MRJFileUtils.openURL by reflection in its constructor. On failure it prints the stack trace and leaves mrjFileUtilsMethod null. launchImpl then escapes spaces and calls invoke on that null field. The result is a NullPointerException, which the private launch(URL, String) catches and prints. So on any Mac runtime without MRJ, showDocument quietly does nothing useful. The Solaris subclass, also used for FreeBSD and Linux, runs netscape with -raise -remote. If no netscape binary is on the path, exec throws an IOException, which again is only printed.

The standard library has had a portable answer to all three cases for some time: java.awt.Desktop. Its browse(URI) opens the desktop's default browser, and its mail(URI) opens the registered mail client. Support can be checked up front with Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE). That needs no new dependency. It fits the file's job directly: it is one more platform implementation behind launchImpl.

I add a package-private subclass, Generic, next to the others. It has a static isAvailable() check that returns true only when the desktop is supported and BROWSE is offered. Any exception while asking counts as unavailable, so a headless or oddly configured runtime simply reports false. Its launchImpl builds a URI and gets the Desktop. If the scheme is mailto and MAIL is supported, it calls mail. Otherwise it calls browse. The target argument is ignored, as in Windows, MacOS and Solaris. Only the Applet subclass can honour a frame name.

Where to use it is the real design choice. One option is to make Generic the first choice everywhere and keep the old classes as fallbacks. That would change what happens today on Windows and on working netscape setups, which nobody asks for. So I keep the platform order. Generic serves only as a fallback in three places. In the initializer's else branch it is chosen when isAvailable() is true, and the old RuntimeException with its unchanged message is thrown only when it is not. In MacOS.launchImpl, a null mrjFileUtilsMethod now leads to a fresh Generic's launchImpl instead of a null invocation. In Solaris.launchImpl, the exec call is wrapped so that an IOException falls through to Generic when it is available. Otherwise the original exception is rethrown, so the outer handler prints it as before.

For Solaris I deliberately fall back only on IOException from exec, which is the "netscape is not installed" case. I do not wait for the process and inspect its exit code. That would turn an asynchronous launch into a blocking one on the caller's thread. SKMultiLabel calls this from a mouse event handler, so blocking there would freeze the component.

MacOS and Generic both need spaces turned into %20. MRJ needs it, and java.net.URI rejects a raw space with a URISyntaxException. java.net.URL accepted the space, because launch(String, String) parsed it with new URL. I move the existing StringBuffer loop from MacOS into a static escapeSpaces helper on Browser and call it from both places. The loop behaves as before, and the comment saying only spaces are rewritten moves with it. In the MacOS fallback, escaping happens inside Generic, so the string reaches it unescaped and is escaped exactly once.

The redirector logic is untouched. The fallbacks are reached through launchImpl, after launch(URL, String) has already applied the prefix and rewritten file URLs. So a Generic created inside MacOS or Solaris gets the final string. Its own redirectURLPrefix being null does not matter, because its launch is never called. When Generic is the INSTANCE chosen by the initializer, setRedirector works on it like on any other subclass.

Take "file:/tmp/a.html", the string the GUI test passes with "_blank". launch(URL, String) sees protocol file and skips the redirector. toExternalForm gives "file:/tmp/a.html", and substring(5) gives "/tmp/a.html", so the path becomes "file:///tmp/a.html". On Windows and on a working netscape box nothing changes. On an unlisted OS with desktop support, Generic parses that into a URI with scheme file and calls browse. That opens the file in the default browser where today the class would not even load.

Now take "file:/tmp/my page.html" on a Mac without MRJ. Today the path becomes "file:///tmp/my page.html", MacOS escapes it to "file:///tmp/my%20page.html", and the invoke on a null Method throws an NPE that gets printed. With the fallback, Generic escapes the same string to "file:///tmp/my%20page.html". new URI accepts it, and browse opens it.

Some edge cases remain. If Desktop is not supported at all, the initializer behaves exactly as now and throws the same message. MacOS without MRJ then fails inside Desktop.getDesktop() with an exception, still caught and printed by launch. Solaris without netscape rethrows its IOException. So no case turns a printed failure into a thrown one for callers. The SecurityException catch in the initializer stays. isAvailable() swallows its own exceptions, so it cannot turn a permission problem into a new failure mode. A mailto URL on a desktop that offers BROWSE but not MAIL goes to browse, which most browsers hand on to a mail handler anyway. URIs with a null scheme cannot really occur, because new URL already required a protocol. I still guard the getScheme() comparison against null.

Other changes follow from this. The file header comment says the initializer picks an implementation from os.name; I extend it to mention the desktop fallback for unlisted systems. The "Unlisted systems throw" comment in the initializer becomes false and needs rewording. The Solaris and MacOS comments get a sentence about the fallback. The imports need java.awt.Desktop, java.io.IOException and java.net.URI. The name Generic avoids clashing with the imported Desktop class.

Callers keep their contract. showDocument(String) and showDocument(String, String) have the same signatures. setBrowser still replaces INSTANCE. Browser.Applet is unchanged. The SKMultiLabel call with "_blank" or "_self" and the test's file URL compile and behave as before on the listed platforms.

A test should cover escapeSpaces on its own, for example "a b c" to "a%20b%20c", and check that a string without spaces comes back equal. It should also check that Generic.isAvailable() returns false rather than throwing under java.awt.headless=true. A test that calls setBrowser with a Generic and records nothing is hard, because Desktop cannot be mocked without new libraries. The escaping and availability checks are the parts worth fixing in a test. Manual checks on a non-MRJ Mac and on a Linux box without netscape cover the rest.

@@ -1,14 +1,19 @@
 /*
  * Opens a URL in the desktop browser or through an applet context. A static initializer picks one
- * platform implementation from the os.name property. showDocument hands the string to it, where it
+ * platform implementation from the os.name property, falling back to the desktop's registered
+ * handlers on unlisted systems or when the platform mechanism is missing. showDocument hands the
+ * string to it, where it
  * is parsed, optionally wrapped in a redirector prefix, rewritten for file URLs and passed to
  * launchImpl. setBrowser replaces the chosen instance, for example with the Applet subclass.
  */
 package com.selvario.gui;
 
 import java.applet.AppletContext;
+import java.awt.Desktop;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -17,14 +22,17 @@
 	static {
 	  try {
   		String os = System.getProperty("os.name");
-      // Unlisted systems throw from the initializer; a SecurityException while reading the
-      // property leaves no instance.
+      // Unlisted systems use the desktop's default browser when the runtime offers one and throw
+      // from the initializer otherwise; a SecurityException while reading the property leaves no
+      // instance.
       if (os.startsWith("Windows")) {
         INSTANCE = new Windows();
       } else if (os.startsWith("Mac OS")) {
         INSTANCE = new MacOS();
       } else if (os.equals("Solaris") || os.equals("SunOS") || os.equals("FreeBSD") || os.equals("Linux")) {
         INSTANCE = new Solaris();
+      } else if (Generic.isAvailable()) {
+        INSTANCE = new Generic();
       } else {
         throw new RuntimeException("Browser does not supported: " + os);
       }
@@ -68,6 +76,19 @@
 
   protected abstract void launchImpl(String url, String target) throws Exception;
 
+  static String escapeSpaces(String url) {
+    StringBuffer buf = new StringBuffer(url.length() + 5);
+    // Spaces become %20; other characters pass unchanged.
+    for (int i = 0; i < url.length(); i++) {
+      if (url.charAt(i) == ' ') {
+        buf.append("%20");
+      } else {
+        buf.append(url.charAt(i));
+      }
+    }
+    return new String(buf);
+  }
+
   static class Windows extends Browser {
     private static final String COMMAND = "rundll32.exe";
     private static final String PARAMETER = "url.dll,FileProtocolHandler";
@@ -89,17 +110,12 @@
     }
     @Override
     protected void launchImpl(String url, String target) throws Exception {
-      StringBuffer buf = new StringBuffer(url.length() + 5);
-      // Spaces become %20 before the call; other characters pass unchanged.
-      for (int i = 0; i < url.length(); i++) {
-        if (url.charAt(i) == ' ') {
-          buf.append("%20");
-        } else {
-          buf.append(url.charAt(i));
-        }
+      if (mrjFileUtilsMethod == null) {
+        // Without MRJ the desktop's default browser is used, when the runtime offers one.
+        new Generic().launchImpl(url, target);
+        return;
       }
-      url = new String(buf);
-      mrjFileUtilsMethod.invoke(null, new Object[] {url});
+      mrjFileUtilsMethod.invoke(null, new Object[] {escapeSpaces(url)});
     }
   }
 
@@ -107,7 +123,37 @@
     @Override
     protected void launchImpl(String url, String target) throws Exception {
       // Asks a running netscape to open the URL through its remote command; target is ignored.
-      Runtime.getRuntime().exec(new String[] {"netscape", "-raise", "-remote", "openURL(" + url +')' });
+      // When netscape cannot be started at all, the desktop's default browser is tried instead.
+      try {
+        Runtime.getRuntime().exec(new String[] {"netscape", "-raise", "-remote", "openURL(" + url +')' });
+      } catch (IOException ex) {
+        if (!Generic.isAvailable()) {
+          throw ex;
+        }
+        new Generic().launchImpl(url, target);
+      }
+    }
+  }
+
+  static class Generic extends Browser {
+    static boolean isAvailable() {
+      try {
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+      } catch (Exception ex) {
+        return false;
+      }
+    }
+    @Override
+    protected void launchImpl(String url, String target) throws Exception {
+      // Uses the desktop's registered handlers; target is ignored. Mail links go to the mail
+      // client when one is registered, everything else to the default browser.
+      URI uri = new URI(escapeSpaces(url));
+      Desktop desktop = Desktop.getDesktop();
+      if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("mailto") && desktop.isSupported(Desktop.Action.MAIL)) {
+        desktop.mail(uri);
+      } else {
+        desktop.browse(uri);
+      }
     }
   }
 
